The configuration DAO keeps the content feed, navigation area, category tree and mandator in local storage, but it keeps no record of when each one was saved. Code that falls back to stored data therefore cannot tell whether it is a minute or several months old.

Callers should be able to ask when a given configuration was last saved, and whether it is older than an age they choose. Data stored before this change has no known save time and must count as old. Existing keys, stored JSON and load results stay as they are; each save may store one additional entry.

Each save method here does the same two things: it turns its argument into JSON with `gson.toJson` and passes the string to `saveConfiguration` under one of the four `ContwiseCacheInfoKey` values. Nothing about the moment of the save is written. According to the class comment, a load reads the string for the same key and throws `DaoEmptyException` when nothing comes back. A caller can therefore learn that an entry exists, but not how old it is.

That matters because the repositories use this DAO as local storage. `DAContentFeedRepository` and `DANavigationAreaRepository` wrap the loaded object in a `LocalStorageResponse` with `LoadingStatus.SUCCESS`, whatever its age. If one of them wants to refresh after a day or show that the data is old, it has nothing to base that on. The DAO is the right place to record the time, because every save of these four objects through its typed methods passes through it.

The most direct idea is to put the time into the stored JSON, by wrapping each object in an envelope. I reject that because entries already on devices hold the bare object, so every load would have to recognise two formats. A second entry beside the first avoids this. Its key is the existing key plus the suffix `.savedAt`, and its value is the time in milliseconds as a decimal string. The existing four keys and their JSON are untouched, and an older entry simply has no companion.

I also consider giving each load method a maximum age and throwing `DaoEmptyException` when the entry is too old. That would mix two different situations in one exception, and a caller that is offline may well prefer old data to none. Separate questions are more useful: `getSavedAt` returns the recorded time or null, and `isOlderThan` compares the age with a limit the caller supplies. Both take a `ContwiseCacheInfoKey` value, which is already public, so I don't need four pairs of nearly identical methods.

The four saves go through one private helper, `saveWithTime`, and the order of its two writes is deliberate. It writes the data first and the time second. If the process stops between them, the new data carries the previous time or none, so it looks older than it is and the worst outcome is an unnecessary refresh. With the reverse order, old data could carry a new time and be taken for fresh. I don't wrap the two writes in a transaction, since this order already makes an interruption harmless.

Take a content feed saved when the clock reads 1700000000000. Today that save writes only the JSON under `contentFeed`. With the new helper it writes the same JSON under `contentFeed` and then `1700000000000` under `contentFeed.savedAt`. Two hours later the clock reads 1700007200000, so the age is 7200000. `isOlderThan` with a limit of 3600000 returns true, and with a limit of 86400000 it returns false. An age exactly equal to the limit is not older, so the comparison is a strict greater-than.

Two cases need a decision. For a `mandator` entry saved before this feature exists, `getSavedAt` finds nothing under `mandator.savedAt` and returns null, and `isOlderThan` then returns true for any limit. Text that is not a number is treated the same way through `toLongOrNull`. The other case is a device clock that has been set back: the recorded time then lies in the future and the age is negative. A plain comparison would call such an entry fresh until the clock caught up, so I count a negative age as old too.

For callers of the save methods, signatures stay the same and the only difference is the additional stored entry. `saveConfiguration` and `getConfiguration` are inherited, and the present calls already use them with a string key and string data. I expect them to accept any key, since the keys are plain strings, but that is worth checking in the base class. It is also worth checking whether anything deletes single entries by key, because the matching save time would then remain behind. The class comment describes what a save writes, so it has to mention the second entry.

The clock is read through a protected open `currentTimeMillis`, which a test can override because the class is already open. Tests should pin down that each of the four saves records a time under its own key, that a second save replaces the time, and that saving one configuration leaves the time of another alone. For `isOlderThan` they should cover an age equal to the limit, one millisecond beyond it, a missing time and a time in the future. One more test should confirm that the JSON under the original key is still exactly what `gson.toJson` produces.

@@ -1,7 +1,8 @@
 /*
  * Stores four configuration objects as Gson JSON strings through the inherited saveConfiguration
  * and getConfiguration, each under its own fixed key from ContwiseCacheInfoKey. Each save
- * serializes its argument and writes it under that key. Each load reads the string for the same
+ * serializes its argument and writes it under that key, then records the time of the save under a
+ * second key derived from the first. Each load reads the string for the same
  * key, throws DaoEmptyException when nothing comes back, and otherwise deserializes it with
  * kotson's reified fromJson. That fromJson call takes its target type from the load method's
  * declared return type, so a load returns data only after a save with the matching key.
@@ -31,12 +32,47 @@
             val NAVIGATION_AREA = "navigationArea"
             val CATEGORY = "category"
             val MANDATOR = "mandator"
+
+            /**
+             * Appended to one of the keys above to form the key that holds the time of its last
+             * save, in milliseconds since the epoch.
+             */
+            internal val SAVED_AT_SUFFIX = ".savedAt"
         }
+    }
+
+    /**
+     * Returns when the entry under [key], one of the [ContwiseCacheInfoKey] values, was last saved,
+     * in milliseconds since the epoch. Returns null when no time is recorded, which includes
+     * entries stored before save times were kept.
+     */
+    fun getSavedAt(key: String): Long? {
+        return getConfiguration(key + ContwiseCacheInfoKey.SAVED_AT_SUFFIX)?.toLongOrNull()
+    }
+
+    /**
+     * Tells whether the entry under [key] was saved more than [maxAgeMillis] ago. An unknown save
+     * time counts as older. So does one in the future, because the clock was then set back and the
+     * real age cannot be known.
+     */
+    fun isOlderThan(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getSavedAt(key) ?: return true
+        val age = currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    private fun saveWithTime(key: String, data: String) {
+        saveConfiguration(key, data)
+        // The time is written last, so an interrupted save makes the entry look too old, never
+        // too fresh.
+        saveConfiguration(key + ContwiseCacheInfoKey.SAVED_AT_SUFFIX, currentTimeMillis().toString())
     }
 
     fun saveContentFeed(infoObject : DAContentFeedLayout) {
         val data = gson.toJson(infoObject)
-        saveConfiguration(ContwiseCacheInfoKey.CONTENT_FEED, data)
+        saveWithTime(ContwiseCacheInfoKey.CONTENT_FEED, data)
     }
 
 
@@ -50,7 +86,7 @@
 
     fun saveNavigationArea(infoObject : DANavigationAreaLayout) {
         val data = gson.toJson(infoObject)
-        saveConfiguration(ContwiseCacheInfoKey.NAVIGATION_AREA, data)
+        saveWithTime(ContwiseCacheInfoKey.NAVIGATION_AREA, data)
     }
 
 
@@ -62,7 +98,7 @@
 
     fun saveCategory(infoObject : RootNode<Category>) {
         val data = gson.toJson(infoObject)
-        saveConfiguration(ContwiseCacheInfoKey.CATEGORY, data)
+        saveWithTime(ContwiseCacheInfoKey.CATEGORY, data)
     }
 
 
@@ -76,7 +112,7 @@
 
     fun saveMandator(infoObject : Mandator) {
         val data = gson.toJson(infoObject)
-        saveConfiguration(ContwiseCacheInfoKey.MANDATOR, data)
+        saveWithTime(ContwiseCacheInfoKey.MANDATOR, data)
     }
 
 
